Sharing the call-me link to Facebook relies on a session check made only when the add-friend menu is built. If the session ends while the menu or the message editor is open, the share still goes ahead and can count as successful although nothing was posted. If the link is switched off while the menu is open, the user can still write a message that is then refused.

The share should go ahead only if both the session and the link are good at that moment. Tapping the entry when they are not should show the existing unknown-error message instead of the editor.

The share entry depends on two conditions: a valid Facebook session and a profile whose call-me link is active. In build both are tested, the session first and the profile inside it, and the entry is added only when both hold. That is right for the moment the menu is put together, but the menu is only the start of the flow. The user still has to tap the entry, edit a text and confirm it, and any amount of time can pass between those steps.

The background work already accepts part of this. It reads the profile again and its comment says why: a link switched off in the meantime must make the task return false rather than post. The session gets no such treatment. The condition there is only profile != null && profile.isCallMeLinkActive(), so the first half of what build insisted on is silently dropped at the point where it matters most.

The consequence follows from the lines after it. Once the profile passes, the bundle is built, feedMe is called and true is returned without any look at how feedMe fared. With an ended session, as long as feedMe returns normally, the task counts as a success. The user is then probably told that the link was shared when it was not, which is worse than a plain failure.

Take a concrete case. The menu is built with a valid session and an active link, the user types "Call me", and the session ends before confirming. Under the present lines the profile check passes, feedMe runs with "Call me" and the link, and the result is true. Under the new lines the session is asked first, isSessionValid gives false, no profile comes back, feedMe is never reached and the result is false.

There is a second, milder gap at the tap itself. FBShareCallmeRunnable.run goes straight from getting the Activity to creating the InputTextDialog. Suppose the session is fine but the link is switched off while the menu is open. Today the editor appears, the user composes a message, and only then does the background check return false. With the new lines the tap shows the text of sc_msg_unknown_error as a toast and returns, so nobody writes a message that is already known to be useless.

The cause of both is the same: one rule is spelled out in two places and the two spellings differ, while a third place does not ask at all. So I want the rule stated once. A private static method, getShareableProfile, returns the current profile when the session is valid and the link is active, and null in every other case. Build, the tap and the background task all ask it, and they can no longer drift apart.

I return the profile rather than a boolean because the background task needs the profile to fetch the link. A boolean would force it to read the profile once more after the check, opening another small gap between the profile that was tested and the one that is used. Returning the link string would be tempting too, but build would then have to call getCallMeLink while putting the menu together, which it does not do today, and I would rather not give the menu a new way to fail.

The order inside the method matters. Build currently does not read the profile at all without a valid session, and a null profile skips the entry instead of failing. I keep both properties by testing the session first and treating a missing profile as not shareable. For the menu nothing changes: valid session and active link give the entry, anything else leaves it out, and create-group is still added afterwards.

Another route would be to judge the share by what feedMe reports. The present code ignores any outcome, and whether feedMe offers a usable one still has to be checked, so I do not build on it. This also marks the limit of the fix: the session could still end between the check and the post, and a failure inside feedMe that it swallows would still come back as true. The comment beside the call should say so plainly, since true means only that the post was handed over after the session was found valid.

For the message at the tap I reuse sc_msg_unknown_error. It is not very specific, but a clearer text would need a new string resource with its translations, which is a separate matter. A toast fits because run already creates and shows a dialog, so it is on the thread where a toast may be shown. The check comes before the InputTextDialog is created, so there is nothing to tidy up on the early return. The later check has to stay as well, because the editor can be open much longer than the menu.

One thing deserves a look before this goes in. FBShareCallmeRunnable is public, so another menu could use it directly. If one did so without a session, relying on feedMe to start a login, it would now get the error instead. SCDialogFactory obtains this menu through build, where the session is already required for the entry to appear, so that path loses nothing it rightly has today.

A test should fix the behaviour at each of the three moments. For build, the share entry is present only with a valid session, a profile and an active link, and the profile is not read when the session is invalid. For the tap, either condition turning false after build means no editor. For the background step, a session that ends while the editor is open must give false with no call to feedMe, and the untouched good case must still call feedMe once and give true. FacebookManager and C2CallServiceMediator are reached through static accessors, so such a test probably needs them replaced by fakes that can change their answer between steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-friend choice dialog: an invite entry, an optional Facebook share of the user's
  * call-me link, and a create-group entry. The share entry appears when the Facebook session is
- * valid and the current profile has an active call-me link. Choosing it opens a four-line editor
- * prefilled with a default message, and confirmed text goes to a background task that posts the
- * link to the user's Facebook feed. Invite delegates to the SDK dialog factory, and create-group
- * opens the contact-selection screen.
+ * valid and the current profile has an active call-me link. Both conditions are checked again when
+ * the entry is chosen and once more right before posting, because either may end in between.
+ * Choosing the entry opens a four-line editor prefilled with a default message, and confirmed text
+ * goes to a background task that posts the link to the user's Facebook feed. Invite delegates to
+ * the SDK dialog factory, and create-group opens the contact-selection screen.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -39,21 +41,15 @@
 					R.drawable.sc_social_add_person,
 					new InviteRunnable(controller));
 		
-		// Without a valid Facebook session the profile is not read at all, and the menu holds just
-		// invite and create-group.
-		if(FacebookManager.instance().isSessionValid())
-		{
-			// A null profile skips the share entry instead of failing.
-			SCProfile profile =  C2CallServiceMediator.getInstance().getEventHandler().getUserProfileData().getProfile();
-			//Show only when a call-me link is active
-			if(profile != null && profile.isCallMeLinkActive())
-			{
-				dlg.addItem(
-						R.string.sc_dlg_spread_fb_share_callme_title, 
-						R.string.sc_dlg_spread_fb_share_callme_summary, 
-						R.drawable.sc_std_dialog_icon_call_me_link,
-						new FBShareCallmeRunnable(controller));				
-			}			
+		// Without a valid Facebook session or an active call-me link the menu holds just invite and
+		// create-group.
+		if(getShareableProfile() != null)
+		{
+			dlg.addItem(
+					R.string.sc_dlg_spread_fb_share_callme_title,
+					R.string.sc_dlg_spread_fb_share_callme_summary,
+					R.drawable.sc_std_dialog_icon_call_me_link,
+					new FBShareCallmeRunnable(controller));
 		}
 		
 		// Create-group is added after the optional share entry, so it stays last whether or not
@@ -80,6 +76,14 @@
 			// The controller's Activity is captured as final because both the dialog and the later
 			// async task need it.
 			final Activity context = getController().getContext();
+			// The menu may have been open for a while, so the user is not asked to write a message
+			// that can no longer be shared.
+			if(getShareableProfile() == null)
+			{
+				Toast.makeText(context, R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			final InputTextDialog dialog = new InputTextDialog(context);
 			// The input is set to top gravity, multi-line text, four visible lines and a vertical
 			// scroll bar so a longer post can be edited in place.
@@ -111,6 +115,28 @@
 		}
     };
     
+    /*
+     * Returns the current profile if its call-me link can be shared right now, otherwise null.
+     * The answer may change at any time, so each step of the share asks again.
+     */
+    private static SCProfile getShareableProfile()
+    {
+		// Without a valid Facebook session the profile is not read at all.
+		if(!FacebookManager.instance().isSessionValid())
+		{
+			return null;
+		}
+		
+		SCProfile profile = C2CallServiceMediator.getInstance().getEventHandler().getUserProfileData().getProfile();
+		// A missing profile counts as not shareable instead of failing.
+		if(profile == null || !profile.isCallMeLinkActive())
+		{
+			return null;
+		}
+		
+		return profile;
+    }
+    
     private static void startShareCallmeLinkThread(final Activity context, final String message)
     {
 		new SimpleAsyncTask<Boolean>(context, 
@@ -122,17 +148,18 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 																				
-				// The profile is read again in the background instead of reusing the one checked
-				// in build, so a link switched off in the meantime makes the task return false
+				// Session and profile are checked again in the background, so a session that ended
+				// or a link switched off while the editor was open makes the task return false
 				// rather than post.
-				SCProfile profile =  C2CallServiceMediator.getInstance().getEventHandler().getUserProfileData().getProfile();
+				SCProfile profile = getShareableProfile();
 				
-				if(profile != null && profile.isCallMeLinkActive())
+				if(profile != null)
 				{
 					String callmeLink = profile.getCallMeLink().getLink();
 					Ln.d("fc_tmp", "Callmelink: %s", callmeLink);
 					// FBExtra turns the message and link into a post bundle, and feedMe publishes
-					// it; true is returned without looking at any outcome of feedMe.
+					// it. No outcome of feedMe is looked at, so true only means that the post was
+					// handed over after the session was found valid.
 					Bundle bundle = FBExtra.getDefaultShareCallMeBundle(context, message, callmeLink);
 					FacebookManager.instance().feedMe(bundle);			
 					return true;
